The score-band bar chart on the exam statistics screen only says how many students fall in each band. A teacher cannot see what share of the scored students that is, cannot tell failing bands from passing ones at a glance, and cannot easily spot the band that holds the most students. An exam where every band is empty still draws five "0人" bars. Bar heights can also exaggerate small differences.

The chart should show each band's count together with its share, colour the bands below 60 points differently from the rest, and emphasise the fullest band. When nothing is scored it should show its no-data text, and bar heights should be proportional to the counts. The info dialog should explain the new labels and colours.

Today setChartData builds five BarEntry objects at x 0 to 4 from the five getScoreParagraphCount getters. Each bar gets the same blue, Color.rgb(83, 159, 245). The value formatter is a lambda that truncates the float and appends "人", so a bar shows only a raw count. If the chart already has a data set, only its values are replaced. Otherwise a new BarDataSet labelled "TEST" is built with the single colour, and later responses keep that first set. The two y axes are disabled, so the labels above the bars are the only numbers the teacher gets.

That leaves several gaps that all sit inside this one chart. A count without a denominator is hard to read: 12 students in the 60-80 band means something different in a class of 20 than in a class of 200. The screen already explains pass, good and excellent rates as shares in the donuts, but the bands get no shares at all. Every bar has the same colour, although the exam's own dialog defines 60 points as the pass line, and three of the five bands ("0-20分", "20-40分", "40-60分") sit at or below it. There is also no hint of where most students landed.

The empty case is weak too. If every count is zero, setChartData still builds a data set and the chart draws five "0人" labels on a flat baseline. The chart's "暂无数据" text, set in initChartView, only appears while the chart has no data at all. So an exam nobody has scored looks like a real distribution of zeros.

Then there is the vertical scale. initChartView disables both y axes but never pins their range. In MPAndroidChart the disabled axes probably still compute their range from the data minimum minus some bottom spacing. For counts like 5, 6 and 7, the axis would then start somewhere near 4.8 rather than 0, and the difference between bars would look far larger than it is. Pinning both axes to a minimum of 0 keeps bar heights proportional to the counts. It costs nothing, because the axes are never drawn.

The x axis has a related fragility. ScoreAxisValueFormatter compares the float against 0 to 4 and otherwise returns mScores[5], which would throw ArrayIndexOutOfBoundsException on a five-element array if ever reached. With the label count of 7 and a range the library derives from the bar width, the positions the formatter sees depend on library arithmetic rather than on anything the file states. I will pin the x axis to -0.5 and BAND_COUNT - 0.5 and set the label count to the band count. With granularity 1 that should yield exactly the labels 0 to 4. The formatter will also round the value and return an empty string for anything that is not a band index, instead of indexing past the array.

For the share I need a denominator. I could use classTotalCount, which getOnlineExamAnalysisSuccess already stores from getOpenClassStuCount and which is otherwise unused. But that is the size of the whole class. It probably includes students who never handed in, which the overview shows separately as unpaid and invalid counts. The five bands together are exactly the scored students the chart depicts, so the sum of the band counts is the honest denominator. I will keep it in a bandTotal field and leave classTotalCount as it is.

The value formatter is a lambda attached once, when the data set is first built, and reused on later responses. So it must not capture the total; it reads the bandTotal field when it draws. I will move the text into a formatBandValue helper. It keeps the existing truncation to a whole count and appends the share rounded to a whole percent, as in "12人(30%)". A nonzero band whose share rounds to 0 shows "<1%", so a single student among hundreds does not read as 0%. When there is no total it falls back to the plain "12人" form.

Colouring goes into a buildBandColors helper. Bands with index below FIRST_PASS_BAND (3) get an orange shade and the 60-80 and 80-100 bands keep the existing blue. Every band whose count equals the maximum gets a deeper shade of its own colour, so ties are all emphasised. The boundary is by band label, not by individual score. Whether a score of exactly 60 lands in the "40-60分" band or the "60-80分" band is decided by the server, and I take the labels as they are. Because the emphasised band can move between responses, the reuse branch must set the colours again along with the values. Otherwise a second response would keep the first response's peak.

For the empty case, setChartData will sum the counts first. If the total is not positive, it resets bandTotal to 0, calls mGradeChart.clear() and returns. That drops the data, so the chart draws its no-data text again. It also means the next non-empty response sees getData() as null and builds a fresh styled data set. The later mGradeChart.invalidate() in getOnlineExamAnalysisSuccess is harmless after a clear. A missing score paragraph still leaves the chart untouched, as before. I will extend that method's comment to mention the all-empty case.

The counts go into a float array rather than an int array. The existing code passes the getters straight into BarEntry's float parameter, so whatever numeric type they return already converts to float. A float array accepts exactly the same conversions, whereas an int array would not compile if a getter returns float.

Take counts 4, 6, 10, 12 and 8. Today the labels read "4人", "6人", "10人", "12人", "8人", all in one blue. If the hidden axis starts near the minimum, the 4 bar is barely visible. After the change the total is 40 and the labels read "4人(10%)", "6人(15%)", "10人(25%)", "12人(30%)" and "8人(20%)". The first three bars are orange, the 80-100 bar is plain blue, the 60-80 bar is deep blue, and all heights start from zero. With counts 0, 0, 0, 0, 0, today's chart shows five "0人" bars. After the change it shows "暂无数据". With 1 student in the 0-20 band out of 300, the label reads "1人(<1%)".

The exclamation dialog is where this screen explains its numbers. Its content text gets one more paragraph in the same style: what the share above each bar is measured against, that bands under 60 points are orange, and that the fullest band is drawn deeper. Its comment is adjusted to match. The class header comment and the setChartData and ScoreAxisValueFormatter comments are updated because they describe counts only, a fixed data set and a fixed mapping. The granularity comment still holds, since positions stay 0 to 4.

Nothing outside the chart changes. newInstance, onViewClicked and the binding-facing fields keep their names and signatures. The pies, overview fields and request flow are untouched, and no new imports are needed, since List and ArrayList are already imported.

A test should pin down several points. formatBandValue gives "12人(30%)" for 12 of 40, "1人(<1%)" for 1 of 300 and "0人(0%)" for an empty band beside non-empty ones. buildBandColors gives orange for indices 0 to 2, blue for 3 and 4, and the deep shade for every index tied at the maximum. An all-zero paragraph leaves the chart with null data. A second response with a different peak updates the colours in the reused data set. The axis formatter returns the five labels for 0 to 4 and an empty string for -1, 5 and 2.5.

@@ -1,6 +1,7 @@
 /*
- * Shows score statistics for one exam: a five-band bar chart of student counts, three donut charts
- * for pass, good and excellent rates paged in a banner, and overview figures as text. newInstance
+ * Shows score statistics for one exam: a five-band bar chart of student counts and shares, with the
+ * bands below the pass line set apart by color, three donut charts for pass, good and excellent
+ * rates paged in a banner, and overview figures as text. newInstance
  * stores the exam identity, which onCreate reads back; initView builds the charts, and fetchData
  * goes through setCurrentPage(loading) to ask the presenter for the analysis. On success,
  * getOnlineExamAnalysisSuccess fills each section present in the AnalysisBean and redraws.
@@ -73,6 +74,22 @@
     private BeanWrongData data;
     private int classTotalCount;
 
+    /** Number of score bands drawn by the bar chart and named by ScoreAxisValueFormatter. */
+    private static final int BAND_COUNT = 5;
+    /** Index of the first band from the 60-point pass line up, "60-80分". */
+    private static final int FIRST_PASS_BAND = 3;
+    /** Bands below the pass line are orange; the band holding the most students gets the deeper shade. */
+    private static final int COLOR_BAND_FAIL = Color.rgb(245, 166, 83);
+    private static final int COLOR_BAND_FAIL_PEAK = Color.rgb(230, 115, 30);
+    /** Bands from the pass line up keep the original blue, with a deeper shade for the fullest band. */
+    private static final int COLOR_BAND_PASS = Color.rgb(83, 159, 245);
+    private static final int COLOR_BAND_PASS_PEAK = Color.rgb(35, 105, 215);
+    /**
+     * Sum of the five band counts from the latest score paragraph; the bar labels divide by it to
+     * show each band's share, and it is 0 while the chart has nothing to show.
+     */
+    private int bandTotal;
+
     @BindView(R.id.barchart_grade_static)
     BarChart mGradeChart;
     @BindView(R.id.grade_detail)
@@ -233,7 +250,11 @@
         // Granularity 1 keeps labels on whole x positions, matching the integer positions 0 to 4
         // used by setChartData and named by the formatter.
         xAxis.setGranularity(1f); // only intervals of 1
-        xAxis.setLabelCount(7);//  绘制多少个标签
+        // Pinning the axis half a step beyond the outer bars leaves exactly the five band
+        // positions to label, so the formatter is only asked for 0 to 4.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(BAND_COUNT - 0.5f);
+        xAxis.setLabelCount(BAND_COUNT);//  绘制多少个标签
         xAxis.setValueFormatter(scoreAxisValueFormatter);
 
 
@@ -243,6 +264,10 @@
         rightAxis.setEnabled(false);
         YAxis leftAxis = mGradeChart.getAxisLeft();
         leftAxis.setEnabled(false);
+        // The hidden axes still set the vertical scale; starting both at zero keeps bar heights
+        // proportional to the counts instead of stretching small differences.
+        leftAxis.setAxisMinimum(0f);
+        rightAxis.setAxisMinimum(0f);
         mGradeChart.getXAxis().setDrawAxisLine(false);
 
         mGradeChart.setDoubleTapToZoomEnabled(false);
@@ -260,37 +285,55 @@
 
     /**
      * Plots one bar per score band at x 0 to 4, in the order ScoreAxisValueFormatter labels them,
-     * so x 2 is the 40-60分 band. If the chart already has a data set, its values are replaced in
-     * place and the chart is notified; otherwise a styled BarData is built, so later responses
-     * reuse the first data set.
+     * so x 2 is the 40-60分 band. Each bar is labelled with its count and its share of all students
+     * in the five bands, and colored by its side of the pass line and by whether it holds the most
+     * students. When every band is empty the chart is cleared so its no-data text shows. If the
+     * chart already has a data set, its values and colors are replaced in place and the chart is
+     * notified; otherwise a styled BarData is built, so later responses reuse the first data set.
      */
     private void setChartData(AnalysisBean.ScoreParagraph data) {
+        float[] counts = new float[]{
+                data.getScoreParagraphCountOne(),
+                data.getScoreParagraphCountTwo(),
+                data.getScoreParagraphCountThree(),
+                data.getScoreParagraphCountFour(),
+                data.getScoreParagraphCountFive()
+        };
+
+        float total = 0f;
+        for (float count : counts) {
+            total += count;
+        }
+        // Five empty bars would only repeat "0人"; clearing drops the data so the chart shows its
+        // no-data text, and the next non-empty response builds a fresh data set.
+        if (total <= 0f) {
+            bandTotal = 0;
+            mGradeChart.clear();
+            return;
+        }
+        bandTotal = Math.round(total);
+
         ArrayList<BarEntry> values = new ArrayList<>();
-
-        values.add(new BarEntry(0f, data.getScoreParagraphCountOne()));
-
-        values.add(new BarEntry(1f, data.getScoreParagraphCountTwo()));
-
-        values.add(new BarEntry(2f, data.getScoreParagraphCountThree()));
-
-        values.add(new BarEntry(3f, data.getScoreParagraphCountFour()));
-
-        values.add(new BarEntry(4f, data.getScoreParagraphCountFive()));
-
+        for (int i = 0; i < BAND_COUNT; i++) {
+            values.add(new BarEntry(i, counts[i]));
+        }
+        List<Integer> colors = buildBandColors(counts);
 
         if (mGradeChart.getData() != null && mGradeChart.getData().getDataSetCount() > 0) {
             BarDataSet dataSet = (BarDataSet) mGradeChart.getData().getDataSetByIndex(0);
             dataSet.setValues(values);
+            // The emphasized band can move between responses, so the colors are rebuilt as well.
+            dataSet.setColors(colors);
             mGradeChart.getData().notifyDataChanged();
             mGradeChart.notifyDataSetChanged();
         } else {
             BarDataSet dataSet = new BarDataSet(values, "TEST");
 
             dataSet.setDrawIcons(false);
-            dataSet.setColors(new int[]{Color.rgb(83, 159, 245)});
-            // Shows each bar's count as a whole number of people; the float is truncated, so 12.0
-            // becomes "12人".
-            dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> (int) value + "人");
+            dataSet.setColors(colors);
+            // Shows each bar's count as a whole number of people followed by its share; the lambda
+            // reads bandTotal when drawing, so 12.0 out of 40 scored students becomes "12人(30%)".
+            dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatBandValue(value));
 
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -306,8 +349,47 @@
     }
 
     /**
+     * Colors the bands below the 60-point pass line orange and the others blue; every band holding
+     * the largest count gets the deeper shade of its color, so ties are all emphasized.
+     */
+    private List<Integer> buildBandColors(float[] counts) {
+        float peak = 0f;
+        for (float count : counts) {
+            peak = Math.max(peak, count);
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            boolean passBand = i >= FIRST_PASS_BAND;
+            boolean peakBand = peak > 0f && counts[i] == peak;
+            if (passBand) {
+                colors.add(peakBand ? COLOR_BAND_PASS_PEAK : COLOR_BAND_PASS);
+            } else {
+                colors.add(peakBand ? COLOR_BAND_FAIL_PEAK : COLOR_BAND_FAIL);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Formats a bar's value label as its whole count of people plus its share of bandTotal rounded
+     * to a whole percent; a nonzero band that rounds to 0% shows "<1%", and without a total only the
+     * count is shown.
+     */
+    private String formatBandValue(float value) {
+        int count = (int) value;
+        if (bandTotal <= 0) {
+            return count + "人";
+        }
+        int percent = Math.round(count * 100f / bandTotal);
+        if (percent == 0 && count > 0) {
+            return count + "人(<1%)";
+        }
+        return count + "人(" + percent + "%)";
+    }
+
+    /**
      * Turns a bar x position into its score-band label; positions 0 to 4 map to the five bands in
-     * order, e.g. 3 gives "60-80分".
+     * order, e.g. 3 gives "60-80分", and any position that is not a band index gets an empty label.
      */
     public class ScoreAxisValueFormatter implements IAxisValueFormatter {
 
@@ -322,19 +404,11 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            if (value == 0) {
-                return mScores[0];
-            } else if (value == 1) {
-                return mScores[1];
-            } else if (value == 2) {
-                return mScores[2];
-            } else if (value == 3) {
-                return mScores[3];
-            } else if (value == 4) {
-                return mScores[4];
-            } else {
-                return mScores[5];
+            int index = Math.round(value);
+            if (index < 0 || index >= mScores.length || Math.abs(value - index) > 0.01f) {
+                return "";
             }
+            return mScores[index];
         }
     }
 
@@ -364,11 +438,11 @@
         } else if (id == R.id.exclamation) {
             if (CommonUtil.isNotFastClick()) {
                 // The dialog text defines the three rates as the share of students scoring at
-                // least 60, 75 and 85 points for pass, good and excellent; both buttons just
-                // dismiss it.
+                // least 60, 75 and 85 points for pass, good and excellent, then explains the bar
+                // labels and colors of the score bands; both buttons just dismiss it.
                 new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("")
-                        .setContentText("及格率 \n得分>=60分的学生人数占该考试所有学生的比重; \n\n\n良好率 \n得分>=75分的学生人数占该考试所有学生的比重; \n\n\n优秀率 \n得分>=85分的学生人数占该考试所有学生的比重")
+                        .setContentText("及格率 \n得分>=60分的学生人数占该考试所有学生的比重; \n\n\n良好率 \n得分>=75分的学生人数占该考试所有学生的比重; \n\n\n优秀率 \n得分>=85分的学生人数占该考试所有学生的比重; \n\n\n分数段 \n柱子上方为该分数段人数及其占五个分数段总人数的比重; 60分以下的分数段为橙色, 人数最多的分数段颜色加深")
                         .setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
                         .setConfirmText("我知道了")
                         .setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
@@ -381,7 +455,8 @@
 
     /**
      * Fills each section independently: a missing score paragraph, distribution or overview leaves
-     * that part as it was while the rest still updates. Assumes initView has run, since the pie
+     * that part as it was while the rest still updates, and a score paragraph with every band empty
+     * clears the bar chart. Assumes initView has run, since the pie
      * charts and labels written here are created there.
      */
     @Override
